On tablets and other wide windows, the bill checkout screen stretches every row across the full width, and the membership, policy and payments links sit at the very end of the same list. The width goes unused, and the links are easy to miss.

When the space available to the checkout is at least 840 dp wide and the product offers any of those links, show them in their own pane beside the checkout rows, with each pane scrolling separately. Narrower windows, and products without links, should keep today's single list, with the same rows in the same order.

CheckoutContent puts everything into one LazyColumn with fillMaxSize. It calls populateCheckoutList, then populateAdditionalOptions, then adds one closing ListItemDivider. Nothing there looks at the available width, so a phone and a landscape tablet get the same single column, only stretched. On the tablet, the links section is still reached by scrolling past every checkout row, although there is plenty of room beside those rows.

The two populate functions already split the content along the line I want. One produces the rows that concern paying the bill, and the other produces the links that lead elsewhere. So I do not need to touch which rows exist or what they do. I only need to decide whether the two groups share one list or get one list each.

For that I keep both calls in CheckoutContent but wrap each in a `LazyListScope.() -> Unit` value, checkoutRows and linkRows. A new private composable, CheckoutPanes, receives the two values and places them. The alternative is to move the calls themselves into the new composable, but then it would have to repeat most of the long parameter list of CheckoutContent. With the two lambdas, it knows nothing about events or callbacks.

The width comes from BoxWithConstraints rather than from the screen width in the device configuration. What matters is the space this content is actually given, and in split screen or inside a narrower host that can be well below the size of the display. BoxWithConstraints costs a subcomposition, which is acceptable for one use around the whole list. The outer Box stays as it is, so the pay bar and the overlay are still stacked over the content in the same order.

I set the threshold at 840.dp, the point where Material's expanded width class begins. Below it, two columns of label and value rows would get cramped. The comparison is `>=`, so exactly 840.dp gives two panes and 839.dp gives one. The panes use weights of 3f and 2f, because the checkout rows are the main task and the links are short. At 840.dp, after the 1.dp default thickness of the VerticalDivider, the checkout pane gets about 503.dp and the links pane about 336.dp.

Width alone is not enough. populateAdditionalOptions returns early when the product is not a membership and neither canViewPolicy nor canViewPayments is true. In that case a second pane would hold nothing but a divider and would take two fifths of the window away from the checkout. CheckoutPanes therefore needs the answer to that same question before it picks a layout.

I move the condition into hasAdditionalOptions and call it from both places, so the two answers cannot drift apart. The present test is three negated comparisons joined with `&&`, followed by a return. The new function states the positive form: the category is MEMBERSHIP, or canViewPolicy is true, or canViewPayments is true. By De Morgan, its negation is exactly the old test. Nulls behave the same way too: null productDetails makes all three comparisons false, so there are no links and the early return still happens.

The header of the links section needs one adjustment. LoadingBlade begins with a 16.dp HorizontalDivider that works as a gap between the checkout rows and the links. At the top of a separate pane there is nothing above it to be separated from, so it would be a stray grey band. I take the gap out of LoadingBlade and let CheckoutPanes draw it as its own item, in the single list only and only when hasLinks is true. A flag passed down through populateAdditionalOptions would also work, but the gap is a layout decision, and CheckoutPanes is where the layout is decided.

Take a membership product with null abilities in a 1280.dp wide window. Today its link is in the same full-width column as the checkout rows, below all of them. With the new code, hasAdditionalOptions is true and 1280.dp passes the threshold, so the checkout rows fill a pane of about 767.dp. The link sits in a pane of about 512.dp to the right, under its own heading, and is there without scrolling the bill. Each pane ends with its own ListItemDivider, so the wide layout shows two closing dividers where the single list has one.

Put the same product in a 411.dp window and the else branch runs. It emits the checkout rows, the 16.dp gap, the thin divider with the heading text, the link and one closing divider. That is today's sequence from top to bottom. The only structural difference is that the gap is now a separate lazy item instead of the first part of the heading's item, and lazy items stack with no spacing by default, so it looks the same.

Scroll state deserves some care, because the layout can switch while the screen is open. A window can be resized, and productDetails can go from null to a product with links, which moves a wide window from one pane to two. I create both list states in CheckoutPanes above the width test, and both branches use checkoutListState for the list that holds the checkout rows. The user's place in the bill therefore survives the switch. If the single list was scrolled into the links when the window widens, the saved index can lie past the end of the shorter checkout list, and LazyColumn then settles at its last rows.

The white background moves from the LazyColumn to the BoxWithConstraints, so both panes and the strip behind the VerticalDivider share it. VerticalDivider comes from material3, the library HorizontalDivider is already imported from. Both arrived there in the same release, so it needs no new dependency. One point still has to be checked on a tablet: the pay bar is drawn over the content exactly as before, so it now probably lies across both panes, and it should not hide the last link any more than it hides the last row today.

For tests, CheckoutContent takes plain values, so a Compose test can host it at fixed widths without a view model. At 840.dp with a membership product, the link should start to the right of the amount due row, and at 839.dp it should be below it. At 1280.dp with null productDetails, there should be a single list using the full width. One more case should scroll the checkout pane and confirm that the link does not move.

A few comments must follow the code. The overview at the top of the source and the comment on CheckoutContent both speak of one list, and the comment on LoadingBlade describes the gap it no longer draws. No signature that another class could use changes, since CheckoutContent keeps its parameters and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill checkout screen. CheckoutScreen collects the view model's state flows, sends a
  * start event on ON_START and passes plain values to CheckoutContent. CheckoutContent lays out a
- * lazy list of blades with an optional pay-now bar and a loading overlay. The list rows are chosen
+ * lazy list of blades, or two lists side by side on wide windows, with an optional pay-now bar and
+ * a loading overlay. The list rows are chosen
  * by populateCheckoutList and populateAdditionalOptions from the flags and from product details.
  * No blade calls a navigation callback itself: each user action is wrapped in a
  * ViewAndManageBillEvent that carries the callbacks, and it reaches the view model through
@@ -12,8 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,9 +65,69 @@
 import unnamed.MessageHostState
 import unnamed.labelTextStyle
 
+// Start of the Material expanded width class. Narrower content stays in a single list.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the checkout rows and the link rows. They share one list unless there are links to show
+ * and the available width reaches TwoPaneMinWidth, in which case each group scrolls in its own
+ * pane.
+ */
+@Composable
+private fun CheckoutPanes(
+    hasLinks: Boolean,
+    checkoutRows: LazyListScope.() -> Unit,
+    linkRows: LazyListScope.() -> Unit,
+) {
+    // Both states live above the width test, so the checkout rows keep their scroll position when
+    // the layout switches.
+    val checkoutListState = rememberLazyListState()
+    val linksListState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+    ) {
+        if (hasLinks && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.weight(3f).fillMaxHeight(),
+                    state = checkoutListState
+                ) {
+                    checkoutRows()
+                    item { ListItemDivider() }
+                }
+                VerticalDivider(color = colorResource(id = R.color.very_light_gray))
+                LazyColumn(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    state = linksListState
+                ) {
+                    linkRows()
+                    item { ListItemDivider() }
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = checkoutListState) {
+                checkoutRows()
+                // The section gap only makes sense when the links follow the checkout rows.
+                if (hasLinks) {
+                    item {
+                        HorizontalDivider(
+                            thickness = 16.dp,
+                            color = colorResource(id = R.color.very_light_gray)
+                        )
+                    }
+                }
+                linkRows()
+                item { ListItemDivider() }
+            }
+        }
+    }
+}
+
 /**
  * Holds no state of its own, so it can be driven by plain values without the view model. The Box
- * stacks the list, the pay bar and the overlay in that order, and later children draw over earlier
+ * stacks the panes, the pay bar and the overlay in that order, and later children draw over earlier
  * ones.
  */
 @Composable
@@ -90,14 +155,9 @@
     onEvent: (ViewAndManageBillEvent) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.White),
-            state = rememberLazyListState()
-        ) {
-            // Checkout rows come first, then the optional links section, then one closing divider
-            // that is always present.
+        // The rows are only described here. CheckoutPanes decides whether both groups share one
+        // list or sit side by side, and adds the closing dividers.
+        val checkoutRows: LazyListScope.() -> Unit = {
             populateCheckoutList(
                 headerTitle,
                 headerSubTitle,
@@ -114,14 +174,20 @@
                 onWebView,
                 onEvent
             )
+        }
+        val linkRows: LazyListScope.() -> Unit = {
             populateAdditionalOptions(
                 productDetails,
                 onAutoPolicyDetails,
                 onMembership,
                 onEvent
             )
-            item { ListItemDivider() }
-        }
+        }
+        CheckoutPanes(
+            hasLinks = hasAdditionalOptions(productDetails),
+            checkoutRows = checkoutRows,
+            linkRows = linkRows
+        )
         // A missing amount counts as zero, so the first PayBar argument is true only for a
         // positive amount: null details or 0.0 give false, and 25.5 gives true while showing 25.5.
         val totalDueNowVal = checkoutDetails?.paymentAmount ?: 0.0
@@ -265,6 +331,12 @@
     }
 }
 
+// True when at least one link applies. CheckoutPanes relies on the same answer to pick its layout.
+private fun hasAdditionalOptions(productDetails: ProductDetails?): Boolean =
+    productDetails?.productCategory == Product.MEMBERSHIP ||
+        productDetails?.policyInfo?.abilities?.canViewPolicy == true ||
+        productDetails?.policyInfo?.abilities?.canViewPayments == true
+
 // Links to membership, policy and payments, shown only when the product offers at least one of them
 private fun LazyListScope.populateAdditionalOptions(
     productDetails: ProductDetails?,
@@ -272,12 +344,9 @@
     onMembership: () -> Unit,
     onEvent: (ViewAndManageBillEvent) -> Unit
 ) {
-    // All three tests must fail for the early return. For example, a non-membership product with
-    // null policy abilities adds no rows here, not even the LoadingBlade separator.
-    if (productDetails?.productCategory != Product.MEMBERSHIP &&
-        productDetails?.policyInfo?.abilities?.canViewPolicy != true &&
-        productDetails?.policyInfo?.abilities?.canViewPayments != true
-    ) {
+    // For example, a non-membership product with null policy abilities adds no rows here, not even
+    // the LoadingBlade separator.
+    if (!hasAdditionalOptions(productDetails)) {
         return
     }
 
@@ -471,15 +540,11 @@
 }
 
 /**
- * Used only as the header of the links section. It draws a 16.dp divider as a section gap, then a
- * thin divider, then the generating_payment_link text.
+ * Used only as the header of the links section. It draws a thin divider, then the
+ * generating_payment_link text. The section gap above it is drawn by CheckoutPanes.
  */
 @Composable
 private fun LoadingBlade() {
-    HorizontalDivider(
-        thickness = 16.dp,
-        color = colorResource(id = R.color.very_light_gray)
-    )
     ListItemDivider()
     // The two chained padding calls add 16.dp horizontally and 24.dp vertically.
     Text(
